The match list stops following the database while it is open. If someone edits a match, the old details stay on screen until the user leaves and comes back, so players can act on stale information. The loader is unreliable too: when the read is refused, it keeps turning with no explanation, and when the screen is started again the emptied list reloads with no loader. An edited match should update where it stands without losing the scroll position. The loader should show on every start and end once loading finishes or fails, with the error message shown on failure.

The list is fed by newMatchListener, a child listener that onStart attaches to the matches of one type. It acts on two events: onChildAdded passes a match to the adapter, and onChildRemoved takes one away. onChildChanged has an empty body. The database does tell the screen that a match has been edited, and the screen throws the news away.

Take three matches with keys m1, m2 and m3, and let the content of m2 go from A to B while the tab is open. Under the present lines the adapter receives m1, m2 with A, and m3, and when the change arrives nothing runs, so the user still sees A. Only a stop and a start help, because onStop clears the adapter and the next onStart replays every child. Under the new lines the same event leaves the adapter with m1, m2 with B, and m3, in that order.

The loader has a related weakness. onViewCreated makes it visible, and it goes away when a child event arrives or when getMatches finds that no record of this type exists. Both onCancelled bodies, in getMatches and in newMatchListener, are empty. If the database refuses the read, no child arrives and no empty result arrives, so the loader turns for ever and the user is told nothing.

The loader is also tied to the wrong moment. The list is emptied in onStop and loaded in onStart, but the loader is only made visible in onViewCreated. When the fragment is stopped and started with its view kept, the list is empty and loading again with no sign of it. I want the loader to belong to the same start and stop pair that owns the loading.

For the edited match, the shortest answer would be deleteMatch followed by addMatch with the new value. I reject it because addMatch takes no position, so the edited match would probably jump to an end of the list. A match that moves each time somebody corrects a detail is nearly as confusing as a stale one. A dedicated update method on the adapter would be neat, but it depends on how the adapter stores its two lists, and this fragment can solve the problem with the adapter calls it already makes.

So I keep a LinkedHashMap from database key to Match in the fragment, filled in the same order as the adapter. Assigning to a key that is already present replaces the value and leaves its place in the iteration order alone. On a change I store the new match, clear the adapter and add everything back in map order. Because that repeats the sequence in which the matches first went in, the arrangement should come out the same whichever end addMatch inserts at.

Clearing and refilling has a price: a list that the user has scrolled could fall back to its top. The layout manager can already save and restore its own state, so refillAdapter takes that state before clearing and gives it back afterwards. The callbacks run on the main thread, so the clear and the refill should both be over before the next layout, and I do not expect a visible empty moment. The refill costs one pass over the list per edit, which is reasonable for matches that people edit by hand.

Removal has to follow the map as well, or a later refill would bring a deleted match back. onChildRemoved therefore takes the match out of shownMatches and hands that instance to deleteMatch. This also closes a quieter gap. Today the match passed to deleteMatch is built from the removal snapshot, which can carry edits the adapter never received; if the adapter looks matches up by content, that lookup would probably miss. The stored instance is the one it was last given.

For the end of loading I replace the single limited query with loadListener, a value listener on the same filtered query as the child listener. The database raises value events after the child events they include, so the first onDataChange means that the initial content has been delivered, whether that is no match or fifty. It fires again after later changes, but hiding a hidden loader does nothing. Both listeners share one query, so the matches should not be fetched twice.

I consider calling getMatches from onStart instead and leaving it a one-time read. The trouble is that such a read has no handle that onStop can detach, so an answer asked for before a stop could hide the loader of the next start. A listener held in a property can be removed together with newMatchListener, and then nothing is left running between stop and start.

A refused read cancels both listeners, since they stand on the same query. If each of them reported it, the user would get the same message twice. I let loadListener hide the loader and show the database error message in a toast, and newMatchListener stays silent on cancellation. Matches already on screen remain there in that case; removing them would take away something useful, and the toast explains why nothing moves any more. The next start attaches both listeners afresh, so it is also the natural retry.

onStop has to empty shownMatches along with the adapter. If it did not, the replay after the next onStart would put values under old keys, and a match deleted while the screen was stopped would reappear at the first refill. A match whose matchType changes needs no extra handling: it leaves this query, so it arrives here as a removal, and it arrives as an addition wherever its new type is being listened to.

Callers are unaffected. The pager adapter builds these fragments through newInstance for ONGOING, LISTED and FINISHED, and neither that function nor the argument key has to move. What users will notice is the edited match updating in place, the loader at each start, and the message after a refused read. Several tabs may be started at once, so each of them could show its own message when access is refused; I accept that, because each tab really has failed to load.

A test should pin down the order as well as the content: add three matches, change the middle one, and check that the adapter holds the new value in the second position and still holds three. Removing that match afterwards should leave two, and changing another should not bring it back. For the loader, an empty result and a cancellation should both hide it, the cancellation should show the error message, and a stop followed by a start should make it visible again. What still has to be checked is that clearAll and addMatch on the adapter do nothing beyond updating its lists and notifying the view, since they now run on every edit.

@@ -1,11 +1,12 @@
 /*
  * Lists one category of matches from the Firebase realtime database, chosen by the Matches value
  * given to newInstance. onCreateView reads that category, the database root and the stored user;
- * onViewCreated builds the adapter and runs a one-shot query that hides the loader when the
- * category is empty. Between onStart and onStop, a child listener filtered on matchType passes
- * added and removed matches to the adapter. onStop clears the adapter and detaches that listener,
- * so each start reloads the whole list. Admins on the listed category also get a button to add a
- * match or to credit a user's wallet by e-mail.
+ * onViewCreated builds the adapter. Between onStart and onStop, a child listener filtered on
+ * matchType passes added, changed and removed matches to the adapter, and a value listener on the
+ * same query hides the loader once the first read has finished or failed. onStop clears the
+ * adapter and detaches both listeners, so each start shows the loader and reloads the whole list.
+ * Admins on the listed category also get a button to add a match or to credit a user's wallet by
+ * e-mail.
  */
 package mobile.codechefamit.pubgcontest.fragment
 
@@ -53,6 +54,11 @@
     lateinit var homeActivity: HomeActivity
     private lateinit var adapter: MatchesAdapter
     private lateinit var user: User
+    /**
+     * Matches now held by the adapter, by database key and in the order they were added to it.
+     * Replacing the value of a key keeps its place, so a changed match does not move in the list.
+     */
+    private val shownMatches = LinkedHashMap<String, Match>()
 
     companion object {
         fun newInstance(type: Matches): MatchFragment {
@@ -92,10 +98,6 @@
         this.view!!.rv_matches.layoutManager = LinearLayoutManager(homeActivity, LinearLayoutManager.VERTICAL, false)
         this.view!!.rv_matches.adapter = adapter
         adapter.notifyDataSetChanged()
-
-        // The loader stays visible until a child arrives or getMatches finds no match of this
-        // type.
-        this.view!!.mkl.visibility = View.VISIBLE
 
         if(type == Matches.LISTED && user.isAdmin) {
             this.view!!.fab_btn.visibility = View.VISIBLE
@@ -167,27 +169,39 @@
                 }
             })
         }
-
-        getMatches()
-    }
-
-    // Hides the loader when no match of this type exists.
-    private fun getMatches() {
-        // limitToFirst(1) keeps this existence check to at most one record.
-        val query = database.child("matches").orderByChild("matchType")
-        query.equalTo(type.name).limitToFirst(1).addListenerForSingleValueEvent(object: ValueEventListener{
-
-            override fun onDataChange(data: DataSnapshot) {
-                if(!data.exists()) {
-                    view?.mkl?.visibility = View.GONE
-                }
-            }
-
-            override fun onCancelled(p0: DatabaseError) {
-
-            }
-
-        })
+    }
+
+    // Gives the adapter every match in shownMatches again, in the order they first arrived.
+    private fun refillAdapter() {
+        // Clearing the adapter could send a scrolled list back to its top, so the layout manager's
+        // state is saved before and restored after.
+        val layoutManager = view!!.rv_matches.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        adapter.clearAll()
+        for((key, match) in shownMatches) {
+            adapter.addMatch(match, key)
+        }
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Ends the loading state. It listens on the same query as newMatchListener, and value events
+     * are raised after the child events they include, so the first one means that the list is
+     * complete, even when it is empty.
+     */
+    private val loadListener = object : ValueEventListener {
+
+        override fun onDataChange(data: DataSnapshot) {
+            view?.mkl?.visibility = View.GONE
+        }
+
+        // A refused read cancels newMatchListener as well. Only this listener reports it, so the
+        // message is shown once.
+        override fun onCancelled(p0: DatabaseError) {
+            view?.mkl?.visibility = View.GONE
+            Toast.makeText(homeActivity, p0.message, Toast.LENGTH_LONG).show()
+        }
+
     }
 
     /**
@@ -204,8 +218,14 @@
 
         }
 
-        override fun onChildChanged(p0: DataSnapshot, p1: String?) {
-
+        // The whole match is delivered again when any of its fields changes. The adapter has no
+        // call that replaces one match in place, so it is refilled.
+        override fun onChildChanged(data: DataSnapshot, p1: String?) {
+            val match = data.getValue(Match::class.java)
+            if(match != null) {
+                shownMatches[data.key!!] = match
+                refillAdapter()
+            }
         }
 
         // Children that already exist when the listener attaches also arrive here. Snapshots that
@@ -213,13 +233,17 @@
         override fun onChildAdded(data: DataSnapshot, p1: String?) {
             view!!.mkl.visibility = View.GONE
             val match = data.getValue(Match::class.java)
-            if(match != null)
+            if(match != null) {
+                shownMatches[data.key!!] = match
                 adapter.addMatch(match, data.key!!)
-        }
-
+            }
+        }
+
+        // The adapter gets back the same match it was last given for this key. Taking it out of
+        // shownMatches keeps a later refill from showing it again.
         override fun onChildRemoved(data: DataSnapshot) {
             view!!.mkl.visibility = View.GONE
-            val match = data.getValue(Match::class.java)
+            val match = shownMatches.remove(data.key!!)
             if(match != null)
                 adapter.deleteMatch(match, data.key!!)
         }
@@ -228,10 +252,13 @@
 
     override fun onStart() {
         super.onStart()
-        // Same filter as getMatches but with no limit, so every match of this type is delivered
-        // and later changes follow.
-        val query = database.child("matches").orderByChild("matchType")
-        query.equalTo(type.name).addChildEventListener(newMatchListener)
+        // The list is empty at every start, so the loader is shown each time until a child arrives
+        // or loadListener is called.
+        view!!.mkl.visibility = View.VISIBLE
+        // Every match of this type is delivered and later changes follow.
+        val query = database.child("matches").orderByChild("matchType").equalTo(type.name)
+        query.addChildEventListener(newMatchListener)
+        query.addValueEventListener(loadListener)
     }
 
     override fun onStop() {
@@ -239,8 +266,11 @@
         // Clearing here prevents duplicates, because reattaching in onStart replays every existing
         // child as added.
         adapter.clearAll()
-        val query = database.child("matches").orderByChild("matchType")
-        query.equalTo(type.name).removeEventListener(newMatchListener)
+        // Matches deleted while the screen is stopped must not come back with a later refill.
+        shownMatches.clear()
+        val query = database.child("matches").orderByChild("matchType").equalTo(type.name)
+        query.removeEventListener(newMatchListener)
+        query.removeEventListener(loadListener)
     }
 
 }
